The schema entity resolver identifies referenced documents loosely. It keeps only the file name of a system id, re-resolves that name against the loading document, and accepts any DTS node whose URI ends in the same file name. In a taxonomy where two directories both hold a schema called, say, b.xsd, a reference to the other directory's copy is quietly answered with the wrong document. Callers that need reliable validation should be able to ask for exact matching on the full resolved URI. Today's loose behaviour must stay the default for existing callers.

The resolver turns a system id into an in-memory document from the DTS, and today it finds that document in two lossy steps. In resolveEntity the system id is resolved against m_lh. The result is cut to the text after its last File.separator, and that bare name is resolved again against baseLH, which is the same handle as m_lh. So the directory part of the reference is thrown away before any lookup happens. Then getLocationHandleForAbsoluteUri tries an exact match on physical or logical URIs. If that fails, it cuts the URI to a file name again and accepts the first node in DTS order whose physical or logical URI ends in that name.

Each step makes sense when file names are unique across the DTS, and that is probably why the code works for many taxonomies. It is wrong when they are not. Take a loading document at /tax/c/inst.xsd whose schema references "../a/b.xsd", with both /tax/a/b.xsd and /tax/c/b.xsd in the DTS. I take "/" as the separator for this example. The first resolve probably gives "/tax/a/b.xsd". The cut gives "b.xsd", and the second resolve against baseLH gives "/tax/c/b.xsd". The exact pass in getLocationHandleForAbsoluteUri then finds the node /tax/c/b.xsd and returns it. The parser validates against the wrong schema and nothing reports it.

The fix I want is a matching mode chosen by the caller. With file name matching on, everything behaves as it does now. With it off, the system id is resolved once against m_lh, and that full URI must equal the physical or logical URI of the loading handle or of a DTS node. In the example above, exact mode keeps "/tax/a/b.xsd". The first pass returns the /tax/a/b.xsd node, which is the document actually referenced.

I keep the current behaviour as the default. The existing caller builds the resolver with new XMLEntityResolver(dts, nodeLH), and loosening or tightening that silently would change which documents schema validation sees. So I add a boolean field, m_fileNameMatching, initialised to true. A third constructor takes dts, lh and the flag and delegates to the two-argument constructor. A getter and setter pair lets a caller that already holds a resolver switch modes before handing it to a parser. The two existing constructors and their signatures stay untouched.

The flag has to act in both places, and this is the main design point. If I only skipped the second pass in getLocationHandleForAbsoluteUri, exact mode would still receive the re-resolved bare name from resolveEntity. The "../a/b.xsd" reference would still become "/tax/c/b.xsd" and still match the wrong node exactly. Exact mode is only honest if resolveEntity also keeps the directory. So in resolveEntity the cut and the second resolve against baseLH go inside if(m_fileNameMatching). Without the flag, curPhysicalUri stays as the first resolve produced it.

In getLocationHandleForAbsoluteUri, the check sits between the exact pass and the file name pass. When m_fileNameMatching is false the method returns null right there, so neither the stripping of absoluteUri nor the second loop runs. The check comes after the comparison against m_lh and after the first loop, so exact matches on the loading handle or on any node's physical or logical URI are still accepted in both modes. That matters: exact mode narrows what counts as a match, but it must not lose the matches that were already exact.

A null return already has a defined meaning. resolveEntity treats a null curLH the same as a missing DTS. It falls through to the XmlValidationException with the c_SchemaValidationEntityResolverError code and the particles publicId, systemId and null. So in exact mode an unmatched reference produces the same exception and message particles a caller would see today when nothing matches. No new error path or message text is needed.

I considered a different fix: detect ambiguity in the file name pass and throw when more than one node carries the same name. That still rebuilds the URI from the bare name in resolveEntity, so it would reject valid references rather than resolve them correctly. It would also change the default behaviour for everyone. A caller-chosen mode is smaller and keeps today's results for today's callers.

Some edge cases. A system id with no separator, such as "b.xsd", resolves to the same physical URI in both modes, so both modes look up the same URI. A null or empty system id still returns null before any of this runs, and the "%20" replacement still happens first in both modes. When m_dts is null, both modes still fall through to the throw. One subtlety is the i > 0 test that keeps a separator at index 0. It only matters in file name mode and sits inside the new block unchanged. getLocationHandleForAbsoluteUri still calls resolveToPhysicalUri on its argument in both modes. For an already physical URI that is probably a no-op, as it already is for the re-resolved URI today.

Three comments need updating so they stay true. The one before the resolve in resolveEntity describes the cut and second resolve as unconditional, so it should say they happen only with file name matching and that exact mode keeps "dir/b.xsd" whole. The comment before the file name pass should say that pass runs only with file name matching. The new field also gets a javadoc that states the default and both behaviours.

Adding a field and members to a Serializable class without an explicit serialVersionUID changes the computed one. Any new public member would do the same, and a resolver handed to a parser is probably never persisted, so I accept that.

A test should build a DTS holding two nodes with the same file name in different directories, and a loading handle next to one of them. With the two-argument constructor and a system id pointing into the other directory, the resolver should return the sibling document, pinning today's behaviour. With the flag off, the same system id should return the referenced document. A system id whose full URI matches no node but whose file name does should resolve under the default and raise the SAXException wrapping the XmlValidationException with the flag off. A further case should confirm that an exact logical URI match still succeeds with the flag off.

@@ -36,6 +36,15 @@
      */
     private IDTS m_dts = null;
 
+    /**
+     * m_fileNameMatching tells whether a system id may be matched against the DTS by its
+     * file name alone. When it is true (the default) the system id is cut to the text after
+     * its last separator before it is looked up, and a node whose URI ends in the same file
+     * name is accepted when no exact match exists. When it is false the full resolved URI
+     * must equal the physical or logical URI of the loading handle or of a DTS node.
+     */
+    private boolean m_fileNameMatching = true;
+
 
     /**
      * Creates a resolver without a location handle or DTS.
@@ -66,6 +75,38 @@
     {
         m_dts = dts;
         m_lh = lh;
+    }
+
+    /**
+     * The constructor for the class which also chooses how system ids are matched against
+     * the DTS.
+     * @param dts - The DTS used to find in-memory documents.
+     * @param lh - The location handle to reslve the relative paths.
+     * @param fileNameMatching - true to let a system id match a DTS node by file name alone,
+     * false to require an exact match of the resolved URI.
+     */
+    public XMLEntityResolver(IDTS dts, ILocationHandle lh, boolean fileNameMatching)
+    {
+        this(dts, lh);
+        m_fileNameMatching = fileNameMatching;
+    }
+
+    /**
+     * @return true if system ids may be matched against the DTS by file name alone
+     */
+    public boolean isFileNameMatching()
+    {
+        return m_fileNameMatching;
+    }
+
+    /**
+     * Chooses how system ids are matched against the DTS.
+     * @param fileNameMatching - true to let a system id match a DTS node by file name alone,
+     * false to require an exact match of the resolved URI.
+     */
+    public void setFileNameMatching(boolean fileNameMatching)
+    {
+        m_fileNameMatching = fileNameMatching;
     }
 
     /**
@@ -102,9 +143,14 @@
                 return currentNode.getLocationHandle();
         }
 
+        // Without file name matching only the exact matches above are accepted.
+        if(!m_fileNameMatching)
+            return null;
+
         // trying to resolve the path by stripping it down till last file and comparing it with the lh
 		absoluteUri = absoluteUri.substring(absoluteUri.lastIndexOf(File.separator) +1);
-        // Second pass: only file names are compared. A request for "a.xsd" matches a physical URI
+        // Second pass, run only with file name matching: only file names are compared. A request
+        // for "a.xsd" matches a physical URI
         // ending in a separator followed by "a.xsd", or a logical URI ending in "/a.xsd". The
         // first node in DTS order with that name is returned.
         for(Iterator nodes = m_dts.getAllDtsNodes().getEnumerator(); nodes.hasNext();)
@@ -157,17 +203,22 @@
             {
                 // be sure to use the initial instance location handle to resolve the systemId
 				IAggregateUriResolver aur= m_lh.getAggregateUriResolver();
-                // systemId is resolved against the loading handle and cut to the text after the
-                // last separator. A separator at index 0 is kept. The result is then resolved
-                // again against the base handle. For example, "dir/b.xsd" becomes "b.xsd" before
-                // the second resolve.
+                // systemId is resolved against the loading handle. With file name matching it is
+                // then cut to the text after the last separator, a separator at index 0 being
+                // kept, and the result is resolved again against the base handle. For example,
+                // "dir/b.xsd" becomes "b.xsd" before the second resolve. Without file name
+                // matching the first resolved URI is looked up as it is, so "dir/b.xsd" keeps its
+                // directory.
                 String curPhysicalUri = aur.resolveToPhysicalUri(null, null, systemId, m_lh);
-				int i = curPhysicalUri.lastIndexOf(File.separator);
-				if(i > 0)
-					curPhysicalUri = curPhysicalUri.substring(i+1);
-                // resolving as per the base LH
-				IAggregateUriResolver baseAur = baseLH.getAggregateUriResolver();
-                curPhysicalUri = baseAur.resolveToPhysicalUri(null, null, curPhysicalUri, baseLH);
+                if(m_fileNameMatching)
+                {
+                    int i = curPhysicalUri.lastIndexOf(File.separator);
+                    if(i > 0)
+                        curPhysicalUri = curPhysicalUri.substring(i+1);
+                    // resolving as per the base LH
+                    IAggregateUriResolver baseAur = baseLH.getAggregateUriResolver();
+                    curPhysicalUri = baseAur.resolveToPhysicalUri(null, null, curPhysicalUri, baseLH);
+                }
 
                 // Without a DTS no in-memory document can be found, so control falls through to
                 // the throw.
